When the mediation layer shows an interstitial or rewarded ad from the Yandex adapter, it passes a callback to the show call. Today that callback only hears about "No Ad Ready" failures. Every display event still goes to the callback from the most recent load: show success, start, click, reward, end and close. A caller that hands a different callback to show never learns that its ad was displayed, rewarded or closed.

Display events should reach the callback given to the show that triggered them. Load results should still go to the load's callback. When a show passes no callback, behaviour should stay as it is now.

Right now each SDK ad object gets one event listener per load, and that listener holds exactly one callback. For interstitials, loadIs builds a YandexISListener around the load's callback and sets it on the cached InterstitialAd. For rewarded ads, getRv builds a YandexRVAdListener from mRvCallbacks.get(key), and loadRewardedVideo has just written the load's callback into that map. The listener then sends every SDK event to that one callback. showInterstitialAd and showRewardedVideo each receive a callback of their own, but they use it only in the else branch, for the "No Ad Ready" show failure. On the success path they call ad.show() and nothing else, so the display events go to whatever callback the last load supplied.

This is a real gap in what the adapter promises. The show methods take a callback, and a caller can reasonably expect that callback to hear how the show went. If the mediation layer passes the same object to load and show, nobody notices. If it passes a different one, for example a per-show wrapper, the close, click, reward and show-success calls all go to an object that may already be finished with. The show callback sees a failure when there is one, and nothing at all when the show succeeds.

There is an obvious shortcut: set a fresh listener on the ad inside the show method, built around the show callback. I do not want that, because a listener built that way holds only the show callback. Any load result that arrives afterwards would be sent there too. That can happen because isRefreshAvailableInstance lets a new request go out while an ad is cached, and it would break the split between load and display.

The better shape is for each listener to keep two callbacks. The final load callback stays exactly as it is and keeps receiving onAdLoaded and onAdFailedToLoad. Next to it sits a volatile show callback that starts out null and is set by the show method. Display events ask a small helper, displayCallback(), which returns the show callback if one is set and the load callback otherwise. With the fallback, a show that passes null behaves exactly as today. The field is volatile because the show call and the SDK's event delivery may not run on the same thread. One reference write and one read are enough, so no lock is needed.

The show method needs a way to reach the listener that is currently on the ad. The SDK objects have no getter for their listener as far as this code relies on, so I keep the listener in a map next to the ads: mIsListeners and mRvListeners, keyed like everything else. loadIs builds the interstitial listener, puts it in mIsListeners and then sets it on the ad. getRv does the same with mRvListeners. The same object is in the map and on the ad, so a later show reaches the right instance.

The rewarded path keeps its current order. loadRewardedVideo still writes mRvCallbacks before loadRv, and getRv still reads that map to build the listener. The only difference is that the listener is stored before it is set. I also adjust the comment in getRv so it says load events go to the latest load and display events to its show.

In the show methods the binding goes inside the success branch, right before ad.show(). A show that fails the availability check binds nothing, so a failed attempt cannot redirect the events of a later successful show. The listener lookup is null-checked. In practice it always exists when the ad exists, because both the interstitial and the rewarded listeners are created right after the ad is fetched or created. Still, a null check costs nothing, and a missing listener would simply mean today's behaviour.

For interstitials the events that count as display events are onAdDismissed (close), onAdClicked and onImpression. onImpression is where show success is reported, and onAdShown only logs. For rewarded ads they are onAdShown (show success and start), onAdDismissed (close), onAdClicked and onRewarded (rewarded and ended). The close guard in the rewarded listener keeps its logic. It now checks and calls the callback returned by displayCallback() instead of rvCallback, so the rule of one close per display still holds whichever callback receives it. onReturnedToApplication, onLeftApplication and the interstitial onAdShown still only log or do nothing.

Here is an example with callback A passed to loadInterstitialAd for key "k" and callback B passed to showInterstitialAd for "k" once the ad is loaded. Today the impression calls A.onInterstitialAdShowSuccess, the click calls A.onInterstitialAdClick and the dismiss calls A.onInterstitialAdClosed, while B receives nothing. With the new code all three go to B and A receives nothing from the display. If showInterstitialAd is called with a null callback, displayCallback() falls back to A, which gives today's exact sequence.

A rewarded example: load with A, show with B, and the user watches to the end and closes. Today A receives show success, started, rewarded, ended and closed. With the new code B receives the same five calls in the same order. A is still the one that received onRewardedVideoLoadSuccess earlier, from onAdLoaded.

One edge case is a reload while an ad is on screen, which a refresh request makes possible. The new load puts a fresh listener on the ad, and that listener has no show callback yet. Any remaining display events of the current show would therefore go to the new load's callback. Today they also go to the new load's callback, because that load replaced the listener then as well, so this case is no worse than now. It would only be fixable by carrying the show callback across loads, and that would mix up two requests. A second edge case is the same listener shown twice, which can happen when a second show comes without a load in between. Each show overwrites the show callback, so the latest show wins, and the close guard is reset at onAdShown as before.

Some comments have to match the new behaviour. The class Javadoc of YandexISListener currently says it forwards load, close, click and impression events to the one callback it is bound to. The Javadoc of YandexRVAdListener says it turns all SDK events into the sequence for the load's callback. I rewrite both to say where load results go and where display events go. The comment in loadIs about the fresh listener per load gets one sentence explaining why the listener is also kept per key. The file header's description stays true as written.

No public signature changes. The listeners are private static nested classes, so adding a setter and a helper to them is invisible outside this file. The new maps are private. Error codes, the adapter version, the network id and the "No Ad Ready" text all stay as they are.

A test should pin down four things with mocked SDK objects: the SDK listener captured from the ad, a load callback A and a show callback B. After load with A and show with B, firing onAdDismissed must call B's close and not A's. After show with null, it must call A's close. A load failure fired after a show was bound must still go to A. For rewarded ads, two onAdDismissed events after one onAdShown must produce exactly one close on B.

@@ -51,6 +51,12 @@
      */
     private ConcurrentMap<String, RewardedVideoCallback> mRvCallbacks = new ConcurrentHashMap<>();
     private ConcurrentMap<String, InterstitialAdCallback> mIsCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Listener currently set on each key's SDK ad, kept so that a show can hand it the callback
+     * that should receive the display events.
+     */
+    private ConcurrentMap<String, YandexRVAdListener> mRvListeners = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, YandexISListener> mIsListeners = new ConcurrentHashMap<>();
 
     public YandexAdapter() {
         // Fixed app key stored on the base adapter, set here because the SDK needs no per-app key
@@ -110,8 +116,11 @@
 
         InterstitialAd interstitialAd = getIs(context, key);
         // A new listener is set on every load, so the events of this request reach this request's
-        // callback even when the ad object is reused.
-        interstitialAd.setInterstitialAdEventListener(new YandexISListener(callback));
+        // callback even when the ad object is reused. It is also kept per key so that a later show
+        // can point the display events at the show callback.
+        YandexISListener listener = new YandexISListener(callback);
+        mIsListeners.put(key, listener);
+        interstitialAd.setInterstitialAdEventListener(listener);
         // A new request is sent when nothing is loaded yet or the params ask for a refresh.
         // Otherwise the cached, already loaded ad is reported as a success right away.
         if (!interstitialAd.isLoaded() || isRefreshAvailableInstance(params)) {
@@ -130,6 +139,12 @@
         // goes to the show-failed branch instead of throwing.
         InterstitialAd ad = mYandexIsAds.get(key);
         if (ad != null && isInterstitialAdAvailable(key)) {
+            // Display events of this show go to the show callback, or to the load callback when
+            // the show passes none.
+            YandexISListener listener = mIsListeners.get(key);
+            if (listener != null) {
+                listener.setShowCallback(callback);
+            }
             ad.show();
         } else {
             if (null != callback) {
@@ -194,6 +209,10 @@
         // The rewarded listener's show, start, reward and close events only come after ad.show()
         // succeeds here.
         if (ad != null && isRewardedVideoAvailable(key)) {
+            YandexRVAdListener listener = mRvListeners.get(key);
+            if (listener != null) {
+                listener.setShowCallback(callback);
+            }
             ad.show();
         } else {
             if (null != callback) {
@@ -218,9 +237,12 @@
             ad.setAdUnitId(key);
             mYandexRvAds.put(key, ad);
         }
-        // The listener is replaced on every load, so rewarded events go to the callback of the
-        // most recent load.
-        ad.setRewardedAdEventListener(new YandexRVAdListener(mRvCallbacks.get(key)));
+        // The listener is replaced on every load, so load results go to the callback of the most
+        // recent load. It is kept per key so that a show can route the display events to its own
+        // callback.
+        YandexRVAdListener listener = new YandexRVAdListener(mRvCallbacks.get(key));
+        mRvListeners.put(key, listener);
+        ad.setRewardedAdEventListener(listener);
         return ad;
     }
 
@@ -275,14 +297,28 @@
     }
 
     /**
-     * Bound to the callback of one interstitial load. It forwards load, close, click and
-     * impression events and only logs the others.
+     * Bound to the callback of one interstitial load, which receives the load results. Close,
+     * click and impression events go to the callback of the latest show, or to the load callback
+     * when the show gave none. The other events are only logged.
      */
     private static class YandexISListener implements InterstitialAdEventListener {
         private final InterstitialAdCallback isCallback;
+        /**
+         * Callback passed to the latest show of this ad, or null before any show.
+         */
+        private volatile InterstitialAdCallback showCallback;
 
         public YandexISListener(InterstitialAdCallback isCallback) {
             this.isCallback = isCallback;
+        }
+
+        void setShowCallback(InterstitialAdCallback showCallback) {
+            this.showCallback = showCallback;
+        }
+
+        private InterstitialAdCallback displayCallback() {
+            InterstitialAdCallback callback = showCallback;
+            return callback != null ? callback : isCallback;
         }
 
         @Override
@@ -311,15 +347,17 @@
         @Override
         public void onAdDismissed() {
             slog();
-            if (null != isCallback) {
-                isCallback.onInterstitialAdClosed();
+            InterstitialAdCallback callback = displayCallback();
+            if (null != callback) {
+                callback.onInterstitialAdClosed();
             }
         }
 
         @Override
         public void onAdClicked() {
-            if (null != isCallback) {
-                isCallback.onInterstitialAdClick();
+            InterstitialAdCallback callback = displayCallback();
+            if (null != callback) {
+                callback.onInterstitialAdClick();
             }
         }
 
@@ -336,19 +374,26 @@
         public void onImpression(ImpressionData data) {
             // For interstitials, show success is taken from the impression event, not from
             // onAdShown, which only logs.
-            if (null != isCallback) {
-                isCallback.onInterstitialAdShowSuccess();
+            InterstitialAdCallback callback = displayCallback();
+            if (null != callback) {
+                callback.onInterstitialAdShowSuccess();
             }
         }
     }
 
     /**
-     * Bound to the callback of one rewarded load. It turns SDK events into the mediation sequence:
-     * show success and start on display, then rewarded and ended on reward, then a single close.
+     * Bound to the callback of one rewarded load, which receives the load results. Display events
+     * go to the callback of the latest show, or to the load callback when the show gave none. They
+     * follow the mediation sequence: show success and start on display, then rewarded and ended on
+     * reward, then a single close.
      */
     private static class YandexRVAdListener implements RewardedAdEventListener {
 
         private final RewardedVideoCallback rvCallback;
+        /**
+         * Callback passed to the latest show of this ad, or null before any show.
+         */
+        private volatile RewardedVideoCallback showCallback;
         /**
          * Guards the close callback so that repeated dismiss events report at most one close per
          * display.
@@ -360,6 +405,15 @@
             mDidRvCloseCallbacked = new AtomicBoolean(false);
         }
 
+        void setShowCallback(RewardedVideoCallback showCallback) {
+            this.showCallback = showCallback;
+        }
+
+        private RewardedVideoCallback displayCallback() {
+            RewardedVideoCallback callback = showCallback;
+            return callback != null ? callback : rvCallback;
+        }
+
         @Override
         public void onAdLoaded() {
             slog("RewardedVideo onAdLoaded");
@@ -382,9 +436,10 @@
             // Clears the guard at each display, so a reused listener can report a close again
             // after a later show.
             mDidRvCloseCallbacked.set(false);
-            if (null != rvCallback) {
-                rvCallback.onRewardedVideoAdShowSuccess();
-                rvCallback.onRewardedVideoAdStarted();
+            RewardedVideoCallback callback = displayCallback();
+            if (null != callback) {
+                callback.onRewardedVideoAdShowSuccess();
+                callback.onRewardedVideoAdStarted();
             }
         }
 
@@ -393,16 +448,18 @@
             slog("RewardedVideo onAdDismissed");
             // The first dismiss sets the flag and reports the close, and later dismisses are
             // dropped until the next onAdShown.
-            if (rvCallback != null && !mDidRvCloseCallbacked.get()) {
+            RewardedVideoCallback callback = displayCallback();
+            if (callback != null && !mDidRvCloseCallbacked.get()) {
                 mDidRvCloseCallbacked.set(true);
-                rvCallback.onRewardedVideoAdClosed();
+                callback.onRewardedVideoAdClosed();
             }
         }
 
         @Override
         public void onAdClicked() {
-            if (null != rvCallback) {
-                rvCallback.onRewardedVideoAdClicked();
+            RewardedVideoCallback callback = displayCallback();
+            if (null != callback) {
+                callback.onRewardedVideoAdClicked();
             }
         }
 
@@ -418,11 +475,12 @@
         @Override
         public void onRewarded(Reward reward) {
             slog("RewardedVideo onRewarded");
-            if (null != rvCallback) {
+            RewardedVideoCallback callback = displayCallback();
+            if (null != callback) {
                 // Rewarded comes before ended, so the mediation layer sees the reward while the
                 // video is still counted as playing.
-                rvCallback.onRewardedVideoAdRewarded();
-                rvCallback.onRewardedVideoAdEnded();
+                callback.onRewardedVideoAdRewarded();
+                callback.onRewardedVideoAdEnded();
             }
         }
 
